When the selection screen opens with images already in the application's image list, the preloaded slots do not behave correctly. If the list holds more images than the screen has slots, setup fails and the user sees "No Images Found!" and is sent back, even though the folders do contain images. Otherwise the first grid pick overwrites slot 0 rather than filling the next free slot, so a preloaded image is silently lost. The counter can also read more than the slot count, such as "5/4". Preloaded images should keep their slots, new picks should fill the gaps, and the counter should match the slots.

The slot model is simple. setupAdapters adds one "" per slot to selectedPaths, then copies the application's image list into the leading slots. The next grid pick lands in the slot named by selectedPosition. From what I know of ImageGridAdapter, a pick writes the path with selectedPaths.set(activity.selectedPosition, path). It then scans forward from selectedPosition for an empty slot, and wraps to the start if it finds none. That means the starting value of selectedPosition decides which slot the first pick replaces.

The preload loop sets scrollPosition on every pass but never touches selectedPosition. The field starts at 0, so after a preload the first pick goes to slot 0 whatever that slot holds. Take 2 images p0 and p1 with 4 slots. The slots are ["p0", "p1", "", ""], scrollPosition is 2 and selectedPosition is 0. Picking q in the grid gives ["q", "p1", "", ""]. p0 is gone without any warning, and the user has to find it again. The behaviour the field comment implies, "the slot the next grid pick fills", clearly means the first free slot here, which is 2.

The second problem is the bound of that loop. It runs over the whole application list and calls selectedPaths.set(i, ...) for each image. When the list holds more images than there are slots, set throws IndexOutOfBoundsException. The code comment even records this: the catch in LoadImagesTask then shows "No Images Found!" and goes back. That message is wrong, because folder images were found and it was the preload that failed. With 5 images and 4 slots the screen cannot be used at all. A caller that opens the screen with a smaller slot count than before, for another layout, runs straight into this.

The third problem is the counter. findViews seeds it with app.getImageList().size() + "/" + MyApplication.maxSelectableImages. After a successful preload, setupAdapters counts the filled slots into selectedCount but only uses that count to pick the Done button background, and then resets it. The counter text stays as seeded until the first adapter callback recounts from selectedPaths. Both callbacks already compute the count correctly, by counting non-empty entries in selectedPaths, but the setup path never does.

I want the preload to copy only as many images as there are slots, which is Math.min of the list size and imageCount. With 5 images and 4 slots, the first 4 images fill the 4 slots and setup carries on. Dropping the fifth image from the slots is acceptable. onDoneClicked already clears the application list and rebuilds it from the filled slots in slot order, so what the editor receives is exactly what the slots show. In regular mode, 4 filled slots then meet the exact-match check against maxSelectableImages and launchEditor runs. Before, the screen never got that far.

I could catch the exception around the preload instead. That would leave the slots half-built, though, and the failure would still be hidden behind the generic toast. Bounding the loop is the honest fix.

For scrollPosition I want to keep the documented values, so I compute it once from the preloaded count rather than on every pass. If the preload fills every slot, it is imageCount - 1. Otherwise it is the preloaded count. It only changes when at least one image was copied, which matches the old loop, because that loop never ran for an empty list. This guard also matters for imageCount 0, which happens when the "NoOfImages" extra is missing. Without it the full-slot rule would give -1. With it, scrollPosition stays 0. The examples in the field comment, 2 images with 4 slots giving 2 and 4 with 4 giving 3, still hold. The case that used to throw, 5 with 4, now gives 3 as well, and I add that to the comment.

selectedPosition becomes selectedPaths.indexOf(""), the first empty slot. When there is none, because every slot is filled or there are no slots, it stays 0, as it is today. I considered pointing it at the last slot when everything is full, to line up with scrollPosition. But that would change which image a full-screen pick replaces, and nothing here asks for that. With all slots full, the user probably picks a slot in the strip first anyway, since SelectedImagesAdapter sets selectedPosition on a slot tap.

The slot strip is currently scrolled to position 0 during setup. The highlighted slot follows selectedPosition, because the adapter compares its position with activity.selectedPosition, so once that is no longer 0 the highlight can sit off screen when there are many slots. I scroll the strip to selectedPosition instead. For a fresh screen, or one where every slot is full, this is still 0, so nothing changes there.

For the counter I pull the counting loop, which appears twice, into a small helper. A second helper writes the "filled/max" text. Both callbacks call the text helper, so their output does not change: 2 of 4 filled still reads "2/4". setupAdapters uses the counting helper to set selectedCount, so the existing Done-button branch keeps working unchanged, and then it refreshes the text. That way the counter is right as soon as the slots exist. Putting the rule in one place also keeps the three paths from drifting apart. In findViews I clamp the seed with Math.min against maxSelectableImages, so the brief state before loading finishes cannot show "5/4" either. onCreate sets maxSelectableImages before calling findViews, so the clamp reads the right value.

Walking 5 images p0 to p4 with 4 slots through the new code: the slots become ["p0", "p1", "p2", "p3"], scrollPosition is 3 and selectedPosition is 0. The counter reads "4/4" instead of the old seeded "5/4", and there is no "No Images Found!" toast or back navigation. For 2 images with 4 slots, the slots are ["p0", "p1", "", ""] as before and scrollPosition is still 2. selectedPosition is now 2 and the counter reads "2/4". Picking q gives ["p0", "p1", "q", ""], and the adapter then moves selectedPosition on to 3.

Some edge cases stay as they are. An empty application list leaves every slot "", scrollPosition 0 and selectedPosition 0, with the counter "0/N", exactly as before. With zero slots and a non-empty list, the old code threw and left the screen. Now the slots stay empty and the counter reads "0/0". Done then falls into launchEditor, whose empty-list toast is the existing response to having no images. The catch in LoadImagesTask stays for genuine setup failures. Only the comment that blamed it on over-full lists goes, because that case no longer throws.

Callers keep everything they rely on. selectedPaths, selectedPosition and scrollPosition keep their names and types. ImageGridAdapter still reads and writes selectedPosition and selectedPaths the same way, and SelectedImagesAdapter still clears slots with "". A test should pin down several things. Preloading 2 into 4 gives selectedPosition 2 and counter "2/4". Preloading 5 into 4 keeps the first four paths, gives scrollPosition 3 and does not reach the "No Images Found!" path. A full preload of 4 into 4 leaves selectedPosition at 0. An empty list leaves every value at 0.

@@ -87,11 +87,12 @@
     /**
      * Slot index the slot strip scrolls to after a grid pick. It is set in setupAdapters from the
      * preloaded image count: for example, 2 images with 4 slots gives 2, and 4 images with 4 slots
-     * gives the last index, 3.
+     * gives the last index, 3. 5 images with 4 slots fill all 4 slots and also give 3.
      */
     public int scrollPosition = 0;
     /**
-     * The slot the next grid pick fills.
+     * The slot the next grid pick fills. setupAdapters points it at the first empty slot after the
+     * preload, so 2 preloaded images in 4 slots give 2; with every slot filled it stays at 0.
      */
     public int selectedPosition = 0;
     /**
@@ -188,51 +189,57 @@
     private void onImageAlbumItemSelected(View view, Object item) {
         selectedAdapter.notifyDataSetChanged();
         selectedImagesList.getLayoutManager().scrollToPosition(scrollPosition);
+
+        updateCounterText();
+
+
+        if (fromMineBex) {
+
+        }
+        doneButton.setBackground(getResources().getDrawable(R.drawable.btn_gradiant_circle_disable));
+    }
+
+    /**
+     * Mirror of the grid callback for changes made in the slot strip: the grid is redrawn and the
+     * counter recomputed from selectedPaths.
+     */
+    private void onSelectedImageItemChanged(View view, Object item) {
+        imageAlbumAdapter.notifyDataSetChanged();
+
+        updateCounterText();
+
+        if (fromMineBex) {
+
+        }
+
+        doneButton.setBackground(getResources().getDrawable(R.drawable.btn_gradiant_circle_disable));
+    }
+
+    /**
+     * Number of slots holding a path; "" marks an empty slot.
+     */
+    private int countFilledSlots() {
         int counter = 0;
-
-
         for (String x : selectedPaths) {
             if (!x.equals("")) {
                 counter++;
             }
         }
-
-        counterText.setText(counter + "/" + MyApplication.maxSelectableImages);
-
-
-        if (fromMineBex) {
-
-        }
-        doneButton.setBackground(getResources().getDrawable(R.drawable.btn_gradiant_circle_disable));
-    }
-
-    /**
-     * Mirror of the grid callback for changes made in the slot strip: the grid is redrawn and the
-     * counter recomputed from selectedPaths.
-     */
-    private void onSelectedImageItemChanged(View view, Object item) {
-        imageAlbumAdapter.notifyDataSetChanged();
-
-        int counter = 0;
-
-
-        for (String x : selectedPaths) {
-            if (!x.equals("")) {
-                counter++;
-            }
-        }
-        counterText.setText(counter + "/" + MyApplication.maxSelectableImages);
-
-        if (fromMineBex) {
-
-        }
-
-        doneButton.setBackground(getResources().getDrawable(R.drawable.btn_gradiant_circle_disable));
+        return counter;
+    }
+
+    /**
+     * Shows the filled slots against the slot count, for example "2/4" for 2 of 4 slots.
+     */
+    private void updateCounterText() {
+        counterText.setText(countFilledSlots() + "/" + MyApplication.maxSelectableImages);
     }
 
     /**
      * Reads the mode extras, builds and preloads the slots, and creates and attaches the three
-     * adapters. It needs findViews to have run first, because it uses the views. bindListeners
+     * adapters. The preload copies at most one image per slot, points selectedPosition at the first
+     * empty slot and refreshes the counter from the slots. It needs findViews to have run first,
+     * because it uses the views. bindListeners
      * must run afterwards, because it needs the adapters created here.
      */
     @SuppressLint({"NewApi"})
@@ -249,25 +256,33 @@
         }
 
         // Copies images already in the application list into the leading slots, for example ["p0",
-        // "p1", "", ""] for 2 images and 4 slots. If the list holds more images than there are
-        // slots, set throws IndexOutOfBoundsException; the catch in LoadImagesTask then shows "No
-        // Images Found!" and goes back.
-        for (int i = 0; i < app.getImageList().size(); i++) {
-
-            if (app.getImageList().size() == imageCount) {
+        // "p1", "", ""] for 2 images and 4 slots. Only as many images as there are slots are
+        // copied, so 5 images and 4 slots fill all 4 slots with the first 4 images instead of
+        // failing the setup.
+        int preloaded = Math.min(app.getImageList().size(), imageCount);
+        for (int i = 0; i < preloaded; i++) {
+            selectedPaths.set(i, app.getImageList().get(i).getImagePath());
+        }
+
+        if (preloaded > 0) {
+            if (preloaded == imageCount) {
                 scrollPosition = (imageCount) - 1;
             } else {
-                scrollPosition = app.getImageList().size();
-
-            }
-            selectedPaths.set(i, app.getImageList().get(i).getImagePath());
-        }
-
-        for (String x : selectedPaths) {
-            if (!x.equals("")) {
-                selectedCount++;
-            }
-        }
+                scrollPosition = preloaded;
+            }
+        }
+
+        // The next grid pick goes to the first empty slot, so preloaded images are kept. With
+        // every slot filled there is no empty slot and the pick replaces slot 0.
+        selectedPosition = selectedPaths.indexOf("");
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+
+        // The counter seeded in findViews came from the application list; it now shows the
+        // filled slots.
+        selectedCount = countFilledSlots();
+        updateCounterText();
 
         if (selectedCount != 0) {
 
@@ -295,7 +310,8 @@
         albumList.setItemAnimator(new DefaultItemAnimator());
         albumList.setAdapter(albumAdapter);
 
-        selectedImagesList.getLayoutManager().scrollToPosition(0);
+        // Keeps the slot the next pick fills in view; for a fresh screen this is slot 0.
+        selectedImagesList.getLayoutManager().scrollToPosition(selectedPosition);
 
         // The variable is reused for the image grid, which has four columns.
         layoutManager2 = new GridLayoutManager(getApplicationContext(), 4);
@@ -344,7 +360,9 @@
                 onBackPressed();
             }
         });
-        counterText.setText(app.getImageList().size() + "/" + MyApplication.maxSelectableImages);
+        // Never shows more images than slots; setupAdapters recounts from the slots once they exist.
+        counterText.setText(Math.min(app.getImageList().size(), MyApplication.maxSelectableImages)
+                + "/" + MyApplication.maxSelectableImages);
     }
 
 
